The auto-close delay of the image dialog ignores whether anyone can see the dialog. If the user switches away, the delay keeps running and closeAction runs in the background, so the result is never seen. If the activity is recreated, for example on rotation, the new instance starts the full delay again while the old instance's timer still fires.

Only time on screen should count towards closeAfter. A recreated dialog should continue with the time it had left. Once closeAction has run, by any route, the delay must not trigger it again. Dialogs without a delay must still never close themselves.

The auto-close exists so that the user sees a short result and then moves on without tapping anything. At present onCreate creates a Timer and schedules a task after builder.closeAfter milliseconds, and that task posts cancelTimersAndFinish to the UI thread. The only thing that ever stops the task is cancelTimersAndFinish itself. Nothing connects the delay to whether the activity is on screen.

The first consequence shows up when the user leaves the dialog. Take the 2000 ms delay that the completed-patrol comment mentions, and suppose the user presses Home 500 ms after the dialog appears. The Timer still fires at 2000 ms, and builder.closeAction runs on a stopped activity. The user saw the result for half a second, and whatever closeAction does next happens while they are in another app. With the delay tied to visibility, 1500 ms are left when the activity stops. If the user returns 10 seconds later, the dialog stays for those 1500 ms and then closes.

The second consequence concerns recreation. If a rotation recreates the activity at 1200 ms, the old instance does not cancel its task, so that task fires at 2000 ms and runs closeAction on an instance that is already destroyed. Meanwhile the new onCreate schedules a full 2000 ms of its own, which ends at about 3200 ms. So closeAction can run twice, once on each instance. What I want is that the first instance saves about 800 ms, takes its callback back when it stops, and leaves the second instance to close at roughly 2000 ms in total.

The narrowest fix would be to cancel timerTask when the activity stops. That cures the background close, but a dialog that the user returns to would then never close by itself, which is bad where there is no close button. Rescheduling the full delay on return is not right either, because each visit would start from the beginning. The delay therefore has to know how much of it is left, and that needs a little state: a remaining time while paused, and a deadline while running.

I put that state in a small private nested class, CloseCountdown, with resume, pause and cancel. The activity then only maps lifecycle callbacks to these calls. The alternative is two loose fields on the activity that onStart, onStop, onSaveInstanceState and cancelTimersAndFinish all update by hand, and it would be easy for one of them to leave the pair inconsistent.

I also replace Timer with a Handler on the main looper. The Timer runs its task on its own thread, and all that task does is hop back with runOnUiThread. Once the hop is queued, timerTask.cancel can no longer withdraw it, so a tap on a close button at just that moment can run closeAction and then have the queued call run it again. With the Handler, the callback and all the lifecycle methods share one thread, and removeCallbacks withdraws the callback even when it is already due. It also means no extra thread is started for each dialog that has a delay.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because postAtTime takes its time in exactly that base. The stored deadline and the scheduled callback then cannot drift apart, and a change of the wall clock has no effect on either.

I choose onStart and onStop over onResume and onPause. The activity can be paused while still fully or partly visible, for instance in multi-window mode or under a system dialog, and the user can still read the result then. The wanted rule is time on screen, and started is the closest lifecycle state to that. The activity reaches onStart after onCreate on every first launch, so an ordinary dialog that is never left closes after the same delay as it does now.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. The remaining property therefore works in both states: while running it subtracts the current time from the deadline, and while paused it returns the stored value. In onCreate the saved value wins when there is one, and otherwise builder.closeAfter is used. This relies on superBuilder still being available after recreation, which is probably so because onCreate already depends on it, but it is worth checking on a device.

The boundary values matter. Zero and negative delays mean no auto-close today, since the scheduling is guarded by closeAfter > 0. The same condition moves into resume, which does nothing when the remaining time is zero or less, so those dialogs still stay open. A countdown that reaches its deadline just as the activity stops, before its callback has run, must not be confused with one that has finished. That is why remaining never goes below 1 ms while the countdown is running: the dialog then closes on return instead of staying open for good.

cancel sets the remaining time to 0, and this matters because closeAction is supplied by the builder and I cannot assume that it finishes the activity. Suppose an action opens another screen and leaves the dialog alive. When the user comes back, onStart calls resume, which finds 0 and does nothing, so closeAction does not run a second time. The 0 is saved as well, so a later recreation does not revive the delay, whereas today a new instance would schedule it afresh.

Callers keep the same interface. The activities that configure dialogs through forCompletedPatrol and its siblings, and the close action that takes an ImageDialogActivity, need no change, and cancelTimersAndFinish keeps its name and visibility. What they will notice is timing: closeAction can now come later than closeAfter if the user was away. A caller that counts on the action running in the background would be affected, so the closeAfter comment has to say that only time on screen counts, and the header comment needs the same correction.

A test should pin down a few sequences with a controllable main looper. With a delay of 2000, stopping at 500 and waiting must leave closeAction uncalled, and after a restart it must be called once, 1500 ms later. Recreating at 1200 must give exactly one call, on the new instance, after another 800 ms. A manual close followed by a stop and a start must not produce a second call when the action does not finish the activity. A delay of 0 must never produce a call from the countdown.

@@ -2,21 +2,22 @@
  * Shows a dialog-style activity with a main image and an optional status decoration, all
  * configured by a Builder that the activity reads back as superBuilder. onCreate wires every
  * close-button child, reads the builder, hides the views it does not need and, if closeAfter is
- * set, schedules an auto-close. The close buttons, the back key and the timer all go through
- * cancelTimersAndFinish, so pending timers are cancelled before the builder's closeAction runs.
+ * set, prepares an auto-close countdown, which onStart resumes and onStop pauses so that only time
+ * on screen counts. The close buttons, the back key and the countdown all go through
+ * cancelTimersAndFinish, so a pending countdown is cancelled before the builder's closeAction runs.
  */
 package com.pelvovik.core.android.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.util.childrenWithTag
 import com.pelvovik.core.android.util.visibleOrGone
 import com.pelvovik.core.android.util.visibleOrNot
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
 
 class ImageDialogActivity : BuiltActivity() {
 
@@ -24,8 +25,8 @@
         var imageResId: Int? = null
         var decorResId: Int? = null
         /**
-         * Delay in milliseconds before auto-close; zero or a negative value means the dialog never
-         * closes itself.
+         * Milliseconds on screen before auto-close; time spent in the background does not count.
+         * Zero or a negative value means the dialog never closes itself.
          */
         var closeAfter = 0
         /**
@@ -37,6 +38,8 @@
     }
 
     companion object {
+        private const val STATE_CLOSE_REMAINING = "closeRemainingMillis"
+
         /**
          * With no close button and a 2000 ms timer, the user can only leave early with the back
          * key.
@@ -75,8 +78,47 @@
         }
     }
 
+    /**
+     * Counts down the auto-close delay between resume and pause. Must be used on the UI thread,
+     * where onExpired runs too.
+     */
+    private class CloseCountdown(delayMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+        private var pausedRemaining = delayMillis
+        private var deadline: Long? = null
+
+        /**
+         * Never below 1 while running, so a countdown paused right at its deadline still expires
+         * after the next resume.
+         */
+        val remaining: Long
+            get() {
+                val runningUntil = deadline ?: return pausedRemaining
+                return (runningUntil - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            }
+
+        fun resume() {
+            if (deadline != null || pausedRemaining <= 0) return
+            val expiresAt = SystemClock.uptimeMillis() + pausedRemaining
+            deadline = expiresAt
+            handler.postAtTime(expiry, expiresAt)
+        }
+
+        fun pause() = stopWith(remaining)
+
+        // With nothing remaining, a later resume does not start the countdown again.
+        fun cancel() = stopWith(0L)
+
+        private fun stopWith(newRemaining: Long) {
+            handler.removeCallbacks(expiry)
+            pausedRemaining = newRemaining
+            deadline = null
+        }
+    }
+
     private lateinit var builder: Builder
-    private var timerTask: TimerTask? = null
+    private lateinit var closeCountdown: CloseCountdown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +147,30 @@
             findViewById<ImageView>(R.id.decorationImageView).visibleOrNot(false)
         }
 
-        if (builder.closeAfter > 0) {
-            // The TimerTask runs on the Timer's own thread, so closing is posted back to the UI
-            // thread.
-            timerTask = Timer().schedule(builder.closeAfter.toLong()) {
-                runOnUiThread {
-                    cancelTimersAndFinish()
-                }
-            }
-        }
+        // A recreated dialog continues with the time that was left, not with the full delay.
+        val closeAfter = builder.closeAfter.toLong()
+        val closeRemaining = savedInstanceState?.getLong(STATE_CLOSE_REMAINING, closeAfter)
+        closeCountdown = CloseCountdown(closeRemaining ?: closeAfter) { cancelTimersAndFinish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeCountdown.resume()
+    }
+
+    override fun onStop() {
+        closeCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_REMAINING, closeCountdown.remaining)
     }
 
     internal fun cancelTimersAndFinish() {
-        // Cancelling first stops the timer from firing closeAction again after a manual close.
-        timerTask?.cancel()
+        // Cancelling first stops the countdown from firing closeAction again after a manual close.
+        closeCountdown.cancel()
         builder.closeAction(this)
     }
 
